Simulated locations carry only latitude, longitude, a fixed accuracy and timestamps. The mock GPS profile can advertise altitude, speed and bearing, so code that depends on elevation or movement cannot be exercised. Let callers choose an altitude, a speed and a bearing. Each should be optional, clearable, and apply to every later push until changed. A provider should receive only the values its profile supports. Any finite bearing should be accepted and wrapped into 0 to 360 degrees. Non-finite values and negative speeds should be rejected immediately. Callers who choose nothing must get the same locations as today.

Today the push loop builds a Location for each provider and fills in latitude, longitude, an accuracy of 0.1f and the current time, followed by the elapsed realtime that newer platforms demand. Nothing there sets an altitude, a speed or a bearing, and the fields of MockLocationHelper hold only the two coordinates. A consumer that asks such a location hasAltitude(), hasSpeed() or hasBearing() therefore gets false each time.

That sits awkwardly with how the providers are described. The comment on the fixed profiles says that the GPS one supports altitude, speed and bearing. A consumer that trusts this profile is told that the data can exist, and then never receives it. Anything that reacts to elevation, travel speed or heading cannot be tested with this helper, however the coordinates are chosen.

I want the three values to be settings of the helper, next to setEnabled, rather than extra arguments of pushLocation. The activity that uses the helper calls setEnabled(true) and then pushLocation(latitude, longitude), so configuration and pushing are already separate steps. With setAltitude and setMotion the existing call keeps its exact form, and a caller that pushes repeatedly does not have to repeat a heading that has not changed. Speed and bearing share one method because together they describe movement, but either can be null on its own.

Another option is to derive speed and bearing from the distance between two consecutive pushes. I decide against it for two reasons. It would change what existing callers emit without their asking, and a jump to a distant point picked by hand would yield an absurd speed. Explicit values are predictable, and a caller that wants derived movement can compute it and pass it in.

The values must not go to every provider blindly. In the fixed profiles, network supports none of the three, and a network location with a heading would contradict its own description. Before writing, I look up the provider with getProvider and ask supportsAltitude(), supportsSpeed() and supportsBearing() separately. I prefer this to comparing names with GPS_PROVIDER, because a profile can also come from a real provider on the device, and that one may support a different combination.

This relies on getProvider returning the profile of the test provider once it is registered under the real name. I expect that from the platform, but it should be checked on a device, especially where no real provider of that name exists. If the lookup returns null, the location goes out with its coordinates alone. That is the safe result, because it is what every consumer receives now.

Take setAltitude(35.0), setMotion(12.5f, -90f) and pushLocation(22.54, 113.95) with the fixed profiles. Under the present lines the GPS location has latitude 22.54, longitude 113.95 and accuracy 0.1f, and there is no way to give it the other three values. With the new lines the same GPS location also has altitude 35.0, speed 12.5 and bearing 270. The network location keeps only the coordinates, accuracy and time, since its profile supports none of the extras.

The bearing of 270 comes from the wrap in setMotion, which takes the remainder by 360, adds 360 and takes the remainder again. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The second remainder matters for ordinary positive headings, which would otherwise end up above 360, and for tiny negative ones, where adding 360 can round to exactly 360. Wrapping is kinder than rejecting here, because a caller that turns by adding or subtracting degrees naturally leaves the range.

Values with no sensible meaning are rejected in the setters with require. These are NaN or infinite input for any of the three, and a negative speed. I do the check there and not during the push because some platform versions may refuse such input themselves, and an exception raised in the middle of a push would probably cost the caller its registered test providers. An IllegalArgumentException at the setter points at the actual mistake. setMotion checks both arguments before it assigns either, so a bad bearing leaves the previous speed and bearing intact.

Null is the default for all three, and it has to stay distinct from zero. An altitude of 0.0 is a real altitude, and a speed of 0f says that the device is standing still, whereas null says that the location carries no such value. When all three are null, the helper method returns before it looks up a provider. A caller that never touches the new setters therefore gets the same locations as now, without an additional platform call per provider. Passing null later takes a value out of the following pushes, because each iteration of the loop creates a fresh Location.

Two comments need to follow the behaviour. The file header says that pushLocation writes the same coordinates to each provider. That remains true, but it should also mention the optional values and the rule that each goes only where the profile supports it. The comment on the fixed profiles should say that the support flags are now read back during a push, because someone who adjusts a flag there will also change what consumers receive.

A test should pin down the untouched default first: after a plain push, hasAltitude(), hasSpeed() and hasBearing() are false for both providers. Next it should push the example above and expect the three values on GPS and none on network, then clear them with null and expect them to be gone. It should also cover a provider that supports altitude but not bearing, so that the checks stay independent. For the setters, inputs of -90f, 360f and 450f should lead to 270, 0 and 90, while NaN and a speed of -1f should throw and leave the earlier values in place.

@@ -4,8 +4,9 @@
  * the provider list and the manager that every other method dereferences with !!, and it clears
  * test providers left registered earlier. enableTestProviders then registers and enables the
  * providers, setEnabled gates pushLocation, and pushLocation writes the same coordinates to each
- * provider. The providersActive flag is the shared state that keeps registration and removal from
- * running twice in a row.
+ * provider. setAltitude and setMotion choose an optional altitude, speed and bearing for the pushed
+ * locations, and each value goes only to providers whose profile supports it. The providersActive
+ * flag is the shared state that keeps registration and removal from running twice in a row.
  */
 package com.tencent.nbf.aimda.setting.dev
 
@@ -30,6 +31,18 @@
     private var latitude = 0.0
     private var longitude= 0.0
     /**
+     * Metres, or null to push locations that carry no altitude.
+     */
+    private var altitude: Double? = null
+    /**
+     * Metres per second, or null to push locations that carry no speed.
+     */
+    private var speed: Float? = null
+    /**
+     * Degrees from 0 up to but not including 360, or null to push locations that carry no bearing.
+     */
+    private var bearing: Float? = null
+    /**
      * Starts true so that the removeTestProviders call inside setupProviders actually calls
      * removeTestProvider for each name, clearing leftovers, and then drops the flag to false.
      */
@@ -37,6 +50,29 @@
 
     fun setEnabled(enable: Boolean) {
         enabled = enable
+    }
+
+    /**
+     * Sets the altitude in metres for later pushes, or clears it with null. Nothing is pushed by
+     * this call, and the value is kept until it is changed.
+     */
+    fun setAltitude(altitude: Double?) {
+        require(altitude == null || altitude.isFinite()) { "altitude must be finite: $altitude" }
+        this.altitude = altitude
+    }
+
+    /**
+     * Sets the speed in metres per second and the bearing in degrees for later pushes; null clears
+     * either one. Any finite bearing is accepted and wrapped, so -90 is stored as 270. Both
+     * arguments are checked first, so a rejected call leaves the previous values in place.
+     */
+    fun setMotion(speed: Float?, bearing: Float?) {
+        require(speed == null || (speed.isFinite() && speed >= 0f)) {
+            "speed must be finite and not negative: $speed"
+        }
+        require(bearing == null || bearing.isFinite()) { "bearing must be finite: $bearing" }
+        this.speed = speed
+        this.bearing = bearing?.let { (it % 360f + 360f) % 360f }
     }
 
     fun setupProviders(context: Context) {
@@ -79,6 +115,8 @@
                         // Without a real provider, fixed profiles are used: network requires
                         // network and cell, GPS requires network and satellite and supports
                         // altitude, speed and bearing, and any other name requires nothing.
+                        // pushLocation reads the support flags back, so with these profiles
+                        // network never receives an altitude, speed or bearing.
                         when (providerName) {
                             LocationManager.NETWORK_PROVIDER -> {
                                 locationManager!!.addTestProvider(
@@ -185,6 +223,7 @@
                     mockLocation.longitude = this.longitude
                     mockLocation.accuracy = 0.1f
                     mockLocation.time = Date().time
+                    applyAltitudeAndMotion(providerName, mockLocation)
                     // setTestProviderLocation rejects a Location without elapsed realtime on newer
                     // platforms, and that field only exists from API 17.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -204,4 +243,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the chosen altitude, speed and bearing to a location, each only if the profile of the
+     * named provider supports it. Without any chosen value the provider is not even looked up.
+     */
+    private fun applyAltitudeAndMotion(providerName: String, location: Location) {
+        val altitude = this.altitude
+        val speed = this.speed
+        val bearing = this.bearing
+        if (altitude == null && speed == null && bearing == null) return
+
+        val provider = locationManager!!.getProvider(providerName) ?: return
+        if (altitude != null && provider.supportsAltitude()) {
+            location.altitude = altitude
+        }
+        if (speed != null && provider.supportsSpeed()) {
+            location.speed = speed
+        }
+        if (bearing != null && provider.supportsBearing()) {
+            location.bearing = bearing
+        }
+    }
 }
